A request can carry a path, headers, a body and a host, but it has no place for query parameters. Anyone who needs them must glue them onto the path by hand and remember to escape each value, so a space or an ampersand in a search term gives a broken or misread URL. Let callers hand over query parameters as names and values when building a request, and have them end up correctly escaped in its path, after any query already there. Parameters without a value should be left out. Requests built the existing ways must stay exactly as they are.

Request2 stores whatever path it is handed: the full constructor does a plain `this.path = path`, and the three-argument one passes its path straight on with a null host and both flags false. Neither takes anything that resembles a query, so the only way to send one is to write it into the path string before the request exists. That leaves the question mark, the ampersands and the escaping to every caller separately.

The escaping is where this goes wrong. Take the path `search/` with a parameter `q` whose value is `red & blue`, and `page` set to 2. Joined naively, the stored path is `search/?q=red & blue&page=2`, and the class keeps it as given. A server splits that at the first ampersand, so `q` becomes `red ` and a stray parameter named ` blue` appears. With the new constructor, the same path plus a map holding those two entries gives `search/?q=red%20%26%20blue&page=2`.

The first design question is whether the query should be a field of its own. It would look tidy beside `headers` and `body`, but it would only work once every reader of a request learned about it. The HTTP client code builds its outgoing request from the session's path, headers, body and bearer flag, and the signature step rebuilds a Request2 from the old path, merged headers and body. A separate field would be silently dropped in both. Folding the parameters into `path` means they travel wherever the path already travels, with no other class to touch.

That choice also keeps the value semantics simple. The class comment says equals, hashCode and toString use all six fields, and that remains true because there are still six. Two requests that differ only in a parameter differ in `path`, so they are unequal, and the printed text shows the query as part of the path. The class comment and the `path` field should both say so, since someone reading `path` would otherwise not expect a query in it.

For the entry point I add a constructor with the same six parameters in the same order, and the query map last. Putting it next to `headers` would invite a mix-up, because both are maps and the compiler would accept them swapped. With seven arguments it cannot clash with the three- or six-argument forms, so existing calls resolve as they do today. It delegates to the six-argument constructor, which keeps the null check on `headers` in one place.

The path may already contain a query, so the first separator depends on it. Without a question mark the parameters start with one; with `toggles/?v=1` and `lang` set to `de` the result is `toggles/?v=1&lang=de`. If the path's first question mark is also its last character, as in `toggles/?`, no separator is needed, and I treat that case separately to avoid a stray ampersand. A fragment in the path is not handled: the query would land after it. Request paths probably never carry one, so I leave that alone.

Null needs some care, because `path` is allowed to be null. A null or empty query map returns the path untouched, null included. An entry with a null value is skipped, which lets callers list optional filters without an if around each. If every entry is skipped and the path was null, the result must still be null and not an empty string, so the helper falls back to the original path when nothing has been built. A null path with a real parameter gives just the query, for example `?a=1`.

For encoding I use `URLEncoder` with the charset named as a string, since the overload taking a `Charset` is newer and may be missing on some runtimes this has to support. It declares a checked exception that cannot realistically occur for UTF-8, so that becomes an `IllegalStateException`. It also writes a space as a plus sign, which is form encoding; replacing plus with `%20` is safe because a literal plus has already become `%2B`. Values go through `String.valueOf`, so numbers and booleans work, while a list would be written as its own text and not as repeated names.

Parameters appear in the map's iteration order. That matters because the order becomes part of `path`, and so of equality and probably of anything computed from the path, so callers wanting a stable result should pass a `LinkedHashMap`. Tests should pin the escaped example above, a value containing a plus, the three separator cases, a skipped null value, and a null path with an empty map and with only null values. One more should check that passing a null query yields a request equal to the six-argument form.

@@ -1,12 +1,15 @@
 /*
  * Value describing one request: path, headers, optional body and host, and two flags. The
  * three-argument constructor leaves host null and both flags false. equals, hashCode and toString
- * use all six fields.
+ * use all six fields. Query parameters have no field of their own: the constructor that takes them
+ * writes them into path, so whatever reads or compares path sees them too.
  */
 package net.jalvovia.response;
 
 import io.sentry.y0_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
     public final boolean catalogArgumentsParser;
     public final Map headers;
     public final String host;
+    // Ends with the encoded query when the request was built with query parameters.
     public final String path;
 
     static {
@@ -32,6 +36,12 @@
         this(path, headers, body, null, false, false);
     }
 
+    public Request2(String path, Map headers, Object body, String host, boolean bearerEnabled, boolean catalogArgumentsParser, Map query) {
+        // query holds unescaped names and values and may be null. Its iteration order becomes part
+        // of path, so pass a LinkedHashMap where a stable order matters.
+        this(appendQuery(path, query), headers, body, host, bearerEnabled, catalogArgumentsParser);
+    }
+
     public Request2(String path, Map headers, Object body, String host, boolean bearerEnabled, boolean catalogArgumentsParser) {
         // Only headers is checked: path, body and host may each be null.
         Intrinsics.checkNotNullParameter(headers, "headers");
@@ -41,6 +51,41 @@
         this.host = host;
         this.bearerEnabled = bearerEnabled;
         this.catalogArgumentsParser = catalogArgumentsParser;
+    }
+
+    private static String appendQuery(String path, Map<?, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path == null ? "" : path);
+        int mark = result.indexOf("?");
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == result.length() - 1) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<?, ?> entry : query.entrySet()) {
+            // A parameter without a value is left out.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        // Nothing built: hand back the path itself, so that null stays null.
+        return result.length() == 0 ? path : result.toString();
+    }
+
+    private static String encode(Object text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" by then.
+            return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public final boolean equals(Object obj) {
